Downloads whose URL carries a query string or fragment get a broken file name. For a link such as .../game.apk?v=2 the name becomes "game.apk?v=2", so the DownloadManager saves under an odd name and the install path and status checks look for the wrong file. A URL ending in '/' even gives an empty name. The file name should come from the URL path only, and should never be empty.

The constructor derives `filename` with `url.substring(url.lastIndexOf('/') + 1)` and builds `filepath` from it. That is plain string slicing over the whole URL, so everything after the last slash is kept, including `?query` and `#fragment`. Take "http://h/a/game.apk?v=2". Today it yields "game.apk?v=2". That string is passed to `setDestinationInExternalFilesDir`, and it also ends up in `filepath`. `status()` then checks whether that file exists, and callers hand `filepath()` to `App.install`, so a wrong name breaks both. The code's own comment also admits that a trailing '/' gives an empty name. With an empty name the destination is the folder itself rather than a file.

The class already imports `android.net.Uri` and uses it to build the request and the intent. `Uri.parse(url).getLastPathSegment()` is the natural tool here. It looks only at the path, splits it into non-empty segments, and drops the query and fragment. So "http://h/a/game.apk?v=2#top" gives "game.apk", and "http://h/a/" gives "a" instead of an empty string. Stripping at '?' and '#' by hand would duplicate URI parsing and still get trailing slashes wrong, so I prefer the parser. I'll put this in a small private static helper next to the other static download helpers and have the constructor call it.

There are edge cases to handle. `getLastPathSegment` returns null when there is no path at all, as with "http://h" or "http://h/". Today "http://h" gives "host"-style names and "http://h/" gives "". In that case I fall back to `Integer.toHexString(url.hashCode())`, so the name is stable for a given URL and never empty. The segment comes back percent-decoded, which means an encoded "%2F" could become a '/' and turn the name into a sub-path. I replace '/' and `File.separatorChar` with '_' to keep it a single file name. A bare "game.apk" with no slash at all still parses as a relative path whose last segment is "game.apk", so that case behaves as before. A null URL still throws, as `substring` did.

Nothing else needs to change. `downloadByRequest` receives the cleaner name through `download()`, and `filepath()` and the file check in `status()` pick it up automatically. Projections are probably keyed by `url` in the memo, and that key stays untouched, so lookups by URL still match. The constructor comment describes the old slicing and its empty-name result, so I rewrite it to match the new behaviour.

A test should pin down several cases. "http://h/a/game.apk?v=2#x" must give `filename` "game.apk" and a `filepath` ending in that name. "http://h/a/" must give "a". "http://h/" must give a non-empty hex name that is identical across two constructions. "http://h/a%2Fb.apk" must give "a_b.apk". Plain "http://h/a/game.apk" must still give "game.apk", as it does now.

@@ -76,9 +76,9 @@
 
     UrlProjection(String url) {
         this.url = url;
-        // E.g. a URL ending in /a/game.apk gives game.apk; with no '/' the whole URL is used, and
-        // a trailing '/' gives an empty name.
-        filename = url.substring(url.lastIndexOf('/') + 1);
+        // E.g. a URL ending in /a/game.apk?v=2#top gives game.apk; a trailing '/' gives the
+        // segment before it, and a URL without any path segment gets a name from its hash.
+        filename = fileNameOf(url);
         filepath = AlContext.options().mainDir() + File.separator + filename;
     }
 
@@ -90,6 +90,19 @@
         AlContext.appContext().startActivity(intent);
 
         return ID_DOWNLOAD_BY_INTENT;
+    }
+
+    /**
+     * Takes the last path segment of the URL, ignoring query and fragment, so the name suits both
+     * the DownloadManager destination and the file check in status(). Never returns an empty name.
+     */
+    private static String fileNameOf(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return Integer.toHexString(url.hashCode());
+        }
+        // The segment is decoded, so an encoded '/' must not turn the name into a sub path.
+        return segment.replace('/', '_').replace(File.separatorChar, '_');
     }
 
     public void download() {
